Movie summaries only expose the release date as the raw string they were built with. Every screen that wants to show "Title (2019)" or group movies by year has to cut the year out of that string itself. Each one would also need its own handling of empty or oddly formatted dates. The summary should offer the release year as a number and a ready display title that includes the year when it is known. A date without a usable leading year must fall back quietly rather than throw. Equality, hashing, toString and the parcel layout must stay exactly as they are.

The class is a plain value holder of four strings: id, title, releaseDate and poster. The constructor rejects nulls, and writeToParcel writes the four strings in constructor order. The class offers nothing about what those strings mean. releaseDate is especially awkward: it is the piece of data people most often want in a derived form, namely the year, and it is the one whose format the class does not control. It is whatever the source delivered. An empty string passes the constructor's null check, and so does a date in an unexpected order.

I want the year derived in one place, next to the data. I considered storing a parsed year as a fifth field. That would change what writeToParcel writes and what the CREATOR must read back. It would also pull the new value into equals and hashCode, or leave it inconsistent with them. A method computed from releaseDate on demand avoids all of that. The summary stays exactly the same four strings, two equal summaries still give equal years, and the parcel format is untouched.

I also considered a date-parsing library call. Strict parsing would reject partial dates such as "2019" or "2019-05" that still carry a perfectly good year. It would also make the result depend on an exact pattern the source may not follow. The rule I want is narrower: if the string starts with four ASCII digits, those digits are the year. I check the characters with an explicit '0'–'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those gives nonsense. Strings shorter than four characters, or with a non-digit among the first four, give a sentinel instead of an exception. I make the sentinel a public constant, UNKNOWN_YEAR with the value -1, so callers compare against a name rather than a magic number. A real year can never be negative, so -1 cannot collide with one.

On top of that I add displayTitle. It returns the plain title when the year is unknown, and otherwise the title followed by a space and the year in parentheses. I leave toString alone. Its output format is a debugging representation, and changing it would be a visible difference nobody asked for. displayTitle is a separate, user-facing string.

Some examples show the behaviour. For releaseDate "2019-05-24" and title "Heat", releaseYear gives 2019 and displayTitle gives "Heat (2019)". For an empty releaseDate, releaseYear gives -1 and displayTitle gives just "Heat". For "05/24/2019", the third character is '/', so the year is unknown and the title comes back bare. That is preferable to guessing "05/2" into something. For a compact "20190524", the first four digits give 2019, which is correct. For a bare "1999", the result is 1999. A year of "0000" would come back as 0. I accept that, because it is what the string literally says, and it is still distinguishable from the sentinel.

Nothing existing changes. The constructor, equals, hashCode, toString, describeContents and writeToParcel keep their current lines. Code that pattern-matches on the type, or checks `argumentsType is MovieSummary`, keeps working as before. The same goes for code that folds `videoType.hashCode()` into its own hash: the hash is unaffected because no state is added. The class comment at the top describes the class as only holding four strings for a Parcel. I extend it to mention the derived year and display title, and to state that neither is stored or parcelled. That way the comment about the fixed field order stays true.

The methods are final, like the rest of the class's members, and the year is recomputed on each call. It is a four-character scan, so caching it would add a field for no benefit.

Tests should pin down the following. A full ISO date gives its year. A year-only string gives that year. The empty string and a string of three digits give UNKNOWN_YEAR. A date with a separator inside the first four characters gives UNKNOWN_YEAR. A non-ASCII digit in the first four characters also gives UNKNOWN_YEAR. displayTitle returns the exact title when the year is unknown and the "Title (YYYY)" form otherwise. A parcel round trip should also be checked to give an equal summary with the same year, confirming the format did not move.

@@ -2,7 +2,9 @@
  * Holds an immutable movie summary made of four strings (id, title, release date and poster) that
  * can travel in an Android Parcel. equals and hashCode both use all four fields, so equal
  * summaries hash alike. writeToParcel writes the fields in a fixed order that the CREATOR must
- * read back the same way.
+ * read back the same way. The release year and a display title are derived from releaseDate on
+ * demand; they are neither stored nor written to the Parcel, so the Parcel layout and equality are
+ * unaffected.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 public final class MovieSummary extends Video.Type {
 
     public static final Parcelable.Creator<app.core.MovieSummary> CREATOR = new VideoSourceCreator(19);
+    // Returned by releaseYear() when releaseDate does not start with a four-digit year.
+    public static final int UNKNOWN_YEAR = -1;
     public final String id;
     public final String poster;
     public final String releaseDate;
@@ -30,6 +34,24 @@
         this.title = title;
         this.releaseDate = releaseDate;
         this.poster = poster;
+    }
+
+    public final int releaseYear() {
+        // The year is taken from the first four characters of releaseDate, which must all be ASCII
+        // digits (e.g. "2019-05-24" or "2019"). Anything shorter or malformed yields UNKNOWN_YEAR
+        // instead of throwing.
+        if (this.releaseDate.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = this.releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     @Override
@@ -57,6 +79,19 @@
         return this.poster.hashCode() + HashHelpers.combine(HashHelpers.combine(this.id.hashCode() * 31, this.title, 31), this.releaseDate, 31);
     }
 
+    public final String displayTitle() {
+        // Title followed by the release year in parentheses, or the bare title when the year is
+        // unknown.
+        int year = releaseYear();
+        if (year == UNKNOWN_YEAR) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append(" (");
+        sb.append(year);
+        return StringBuilders.appendAndBuild(sb, "", ")");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Movie(id=");
